The card tests cover mostly the happy paths. The native-frame fallback is checked for only one retry on one connection. Authentication is never tried under the wrong key number, and nothing checks whether it carries over to a new connection. Matching has a single scenario, built inline. It never covers moving validations back before any match, repeating the match after moving back, trips with no trips at all, or trips of a carrier other than 50.

Extend the tests so these rules of the card layers and of matching are pinned down, and so later changes cannot quietly break them.

The test class drives a simulated DESFire card through four layers: the transport, the DESFire command wrapper, the card reader and the matching of validations to server trips. Each layer has one test that follows the expected path, and most have refusals along it. Several rules that the comments promise are never checked, and I want to cover them.

Start with the transport. The current test builds a refusing card, sends SELECT and gets null, sends it again and gets 0x00. That proves the fallback fires once. It does not prove the fallback holds. A transport that went back to wrapped frames after each success would still pass, and it would fail every second command on a real card. A third SELECT on the same connection should also answer 0x00 straight away, without another null.

The other side of that rule is the connection boundary. The helper at the top calls DesfireCard.inField and builds a new IsoDepTransport every time. Its comment says every call gets a fresh connection. A new transport for the same refusing card should probably start with wrapped frames again, so the first SELECT gives null and the second gives 0x00. If the fallback leaked across instances, for example through static state, this would show it. I keep the refusing card in a local variable so that both connections reach the same simulated card.

The DESFire test authenticates with an all-zero key under key number 3 and expects false. Then it uses READ_KEY under number 3 and expects true. The constant's comment says the key authenticates as key number 3. The opposite case, the right key under the wrong number, is never tried. A wrapper that ignored the key number would pass today. I add a separate test. It selects the application and expects authenticate with key number 1 and READ_KEY to be false. It selects the application again, as the existing test does after a failure, and expects key number 3 to succeed. It then reads the records of file 3 and expects the existing count of four 42-byte records.

In the same test I open a second connection to the same card with transport(card).openDesfire(card.tag()). I select the application and expect readFile on file 1 to throw IOException. That is the same "read without authentication" refusal the existing test already relies on. It shows that a session on one connection does not authorise another. I keep this out of desfireCommandsFollowTheCardsStatus, because that test ends on a chain of refusals. Starting a clean case is clearer than guessing what state the earlier failures leave behind.

The matching test builds the whole fixture inline: the pass with four validations, the NfcData entry, the server object, two trips and the OAuthData entry. To add more matching cases without copying fifteen lines each time, I move the pass into a helper that takes the context and the start time. It stores the pass under ANNA and returns it. The server goes into a second helper that takes the trips as varargs. The comment about where the four validations fall moves to the helper's javadoc. It describes the fixture every matching test now shares, so it still states the same offsets: 14 s and 16 s before, 55 minutes after, and 5 minutes after from carrier 12. The trips are added to the server in the order given, so the original test still registers the timed trip before the open one.

The trip helper hardcodes carrier "50". I want one case with a carrier-12 trip, so I add an overload that takes the carrier as its first argument. I keep trip(from, to) delegating with "50" so the existing calls read as they do now. A boolean or a different default would make the existing calls less clear.

The first new matching case calls moveValidationBack before anything was matched. The existing test only moves back after a match, so a back step that assumed the trips held validations, or that appended the pass list to itself, would not be caught. With the four-validation pass and the timed trip stored, moving back should leave four validations on the pass and none on the trip.

The second case stores no trips at all. The server has an empty list, so matching has nowhere to put anything. All four validations stay on the pass. This also checks that an empty server entry is accepted and not treated as an error.

The third case repeats the round trip. The same fixture as the original test goes through match, check, back, check in a loop of two rounds. Each round should give one validation on the timed trip, one on the open trip and two on the pass after matching. After moving back it should give four on the pass and no validations on either trip. The existing test's comment says moving back empties the trips, but it only asserts that for the timed one. Asserting it for the open trip too matches that comment. If moving back left stale state that changed the second split, for example a trip keeping a validation and then taking the other early one, the counts in round two would differ.

The fourth case is about carriers. I store a single carrier-12 trip from 08:00 to 08:40 on 14 December 2026, next to the same pass. Today nothing checks that a trip takes validations of its own carrier. The only carrier check is negative: the carrier-12 validation stays on the pass when only carrier-50 trips exist. In the new case the validation at 08:05 from carrier 12 lies inside the trip and carries its carrier. It should move, leaving one validation on the trip and three on the pass. The two early carrier-50 ones at 07:59:46 and 07:59:44 stay, even though a carrier-50 trip with the same times takes one of them. So do the carrier-50 one at 08:55 and anything else not from carrier 12. The validation strings format the carrier as six digits, such as 000012, while the trip stores "12". That is the same pairing the existing case uses with "50" and 000050, so I rely on matching comparing them the same way.

Some of these expectations rest on behaviour I infer rather than read. That the fallback flag lives on the transport instance, that authentication is tied to one connection, and that carrier-12 validations inside a carrier-12 trip move all still need to be confirmed against the simulated card and Matching. Each follows from what the current tests and comments promise, and none loosens an existing assertion.

The header comment lists what the class covers. I extend it to mention that authentication holds only for its key number and connection, and that matching gives the same result on every round trip. The original sentences stay true, so I add to them and change nothing in them. No import is needed. The new code uses only types and assertion methods already imported, plus the helpers the change brings in.

@@ -1,8 +1,9 @@
 /*
  * Checks the card access layers against a simulated DESFire card. It covers IsoDepTransport with
  * wrapped and native frames, and MifareDesfire commands answering according to the card's status.
- * It also checks that CardReader gives a pass only for the right read key, and that Matching moves
- * validations into server trips by carrier and time, then back.
+ * It also checks that authentication holds only for its key number and its connection, that
+ * CardReader gives a pass only for the right read key, and that Matching moves validations into
+ * server trips by carrier and time, then back, with the same result on every round trip.
  */
 package it.sad.sii.spasscards;
 
@@ -70,11 +71,19 @@
 	@Test
 	public void transportWrapsCommandsAndFallsBackToNativeFrames() {
 		assertArrayEquals(new byte[] {0x00}, transport(DesfireCard.load(ANNA)).transceive(SELECT));
-		IsoDepTransport refused = transport(DesfireCard.load(ANNA).refuseWrapping());
+		DesfireCard refusing = DesfireCard.load(ANNA).refuseWrapping();
+		IsoDepTransport refused = transport(refusing);
 		// A card that refuses wrapped commands answers the first one with null. The transport then
 		// sends native frames, and the repeated command succeeds.
 		assertNull(refused.transceive(SELECT));
 		assertArrayEquals(new byte[] {0x00}, refused.transceive(SELECT));
+		// The fallback holds for the rest of the connection, so later commands succeed at once.
+		assertArrayEquals(new byte[] {0x00}, refused.transceive(SELECT));
+		// A new connection to the same card starts with wrapped commands again and falls back the
+		// same way.
+		IsoDepTransport reconnected = transport(refusing);
+		assertNull(reconnected.transceive(SELECT));
+		assertArrayEquals(new byte[] {0x00}, reconnected.transceive(SELECT));
 	}
 
 	@Test
@@ -105,6 +114,26 @@
 		try {
 			desfire.readFile((byte) 9, 0, 0);
 			fail("no such file");
+		} catch (IOException expected) {
+		}
+	}
+
+	@Test
+	public void authenticationHoldsOnlyForItsKeyNumberAndConnection() throws IOException {
+		DesfireCard card = DesfireCard.load(ANNA);
+		MifareDesfire desfire = transport(card).openDesfire(card.tag());
+		assertTrue(desfire.selectApplication(APPLICATION));
+		// The read key belongs to key number 3, so under key number 1 it is a wrong key.
+		assertFalse(desfire.authenticate((byte) 1, READ_KEY));
+		assertTrue(desfire.selectApplication(APPLICATION));
+		assertTrue(desfire.authenticate((byte) 3, READ_KEY));
+		assertEquals(4, desfire.readRecords((byte) 3, 0, 0).length / 42);
+		// A fresh connection to the same card has to authenticate again before reading.
+		MifareDesfire again = transport(card).openDesfire(card.tag());
+		assertTrue(again.selectApplication(APPLICATION));
+		try {
+			again.readFile((byte) 1, 0, 0);
+			fail("read on a new connection without authentication");
 		} catch (IOException expected) {
 		}
 	}
@@ -135,32 +164,51 @@
 	}
 
 	private static Trip trip(DateTime from, DateTime to) {
+		return trip("50", from, to);
+	}
+
+	private static Trip trip(String carrier, DateTime from, DateTime to) {
 		Trip trip = new Trip();
-		trip.setCarrier("50");
+		trip.setCarrier(carrier);
 		trip.setFromTime(from);
 		trip.setToTime(to);
 		return trip;
 	}
 
-	@Test
-	public void matchingTakesTheCarriersValidationsWithinTheTripsTime() {
-		Context context = RuntimeEnvironment.getApplication();
-		DateTime from = new DateTime(2026, 12, 14, 8, 0);
+	/**
+	 * Stores a pass for ANNA whose validations fall 14 s and 16 s before from, 55 min after it,
+	 * and 5 min after it from carrier 12. All but the last are from carrier 50.
+	 */
+	private static SuedtirolPass storePass(Context context, DateTime from) {
 		SuedtirolPass pass = new SuedtirolPass();
 		pass.lastValidations = new ArrayList<Validation>();
-		// The validations fall 14 s and 16 s before the timed trip's start, 55 min after it, and 5
-		// min after it from carrier 12.
 		pass.lastValidations.add(at(from.minusSeconds(14), 50));
 		pass.lastValidations.add(at(from.minusSeconds(16), 50));
 		pass.lastValidations.add(at(from.plusMinutes(55), 50));
 		pass.lastValidations.add(at(from.plusMinutes(5), 12));
 		NfcData.getData(context).put(ANNA, pass);
+		return pass;
+	}
+
+	/**
+	 * Stores the server's trips for ANNA in the given order.
+	 */
+	private static void storeTrips(Context context, Trip... trips) {
 		SuedtirolPassOAuth server = new SuedtirolPassOAuth();
+		for (Trip trip : trips) {
+			server.getTrips().add(trip);
+		}
+		OAuthData.getData(context).put(ANNA, server);
+	}
+
+	@Test
+	public void matchingTakesTheCarriersValidationsWithinTheTripsTime() {
+		Context context = RuntimeEnvironment.getApplication();
+		DateTime from = new DateTime(2026, 12, 14, 8, 0);
+		SuedtirolPass pass = storePass(context, from);
 		Trip timed = trip(from, from.plusMinutes(40));
 		Trip open = trip(from.plusMinutes(30), null);
-		server.getTrips().add(timed);
-		server.getTrips().add(open);
-		OAuthData.getData(context).put(ANNA, server);
+		storeTrips(context, timed, open);
 
 		Matching.moveValidationToMatchingTrip(context, ANNA);
 		// The timed trip (0 to 40 min) takes exactly one of the two early validations, and the
@@ -175,4 +223,64 @@
 		assertEquals(4, pass.getLastValidations().size());
 		assertFalse(timed.hasValidations());
 	}
+
+	@Test
+	public void movingBackBeforeMatchingChangesNothing() {
+		Context context = RuntimeEnvironment.getApplication();
+		DateTime from = new DateTime(2026, 12, 14, 8, 0);
+		SuedtirolPass pass = storePass(context, from);
+		Trip timed = trip(from, from.plusMinutes(40));
+		storeTrips(context, timed);
+
+		Matching.moveValidationBack(context, ANNA);
+		assertEquals(4, pass.getLastValidations().size());
+		assertFalse(timed.hasValidations());
+	}
+
+	@Test
+	public void withoutTripsEveryValidationStaysOnThePass() {
+		Context context = RuntimeEnvironment.getApplication();
+		SuedtirolPass pass = storePass(context, new DateTime(2026, 12, 14, 8, 0));
+		storeTrips(context);
+
+		Matching.moveValidationToMatchingTrip(context, ANNA);
+		assertEquals(4, pass.getLastValidations().size());
+	}
+
+	@Test
+	public void matchingAgainAfterMovingBackGivesTheSameSplit() {
+		Context context = RuntimeEnvironment.getApplication();
+		DateTime from = new DateTime(2026, 12, 14, 8, 0);
+		SuedtirolPass pass = storePass(context, from);
+		Trip timed = trip(from, from.plusMinutes(40));
+		Trip open = trip(from.plusMinutes(30), null);
+		storeTrips(context, timed, open);
+
+		for (int round = 0; round < 2; round++) {
+			Matching.moveValidationToMatchingTrip(context, ANNA);
+			assertEquals(1, timed.getValidations().size());
+			assertEquals(1, open.getValidations().size());
+			assertEquals(2, pass.getLastValidations().size());
+			Matching.moveValidationBack(context, ANNA);
+			// Moving back empties both trips, so the next round starts from the same state.
+			assertEquals(4, pass.getLastValidations().size());
+			assertFalse(timed.hasValidations());
+			assertFalse(open.hasValidations());
+		}
+	}
+
+	@Test
+	public void aTripTakesOnlyItsOwnCarriersValidations() {
+		Context context = RuntimeEnvironment.getApplication();
+		DateTime from = new DateTime(2026, 12, 14, 8, 0);
+		SuedtirolPass pass = storePass(context, from);
+		Trip other = trip("12", from, from.plusMinutes(40));
+		storeTrips(context, other);
+
+		Matching.moveValidationToMatchingTrip(context, ANNA);
+		// Only the carrier-12 validation 5 min after the start moves. The early carrier-50 ones,
+		// one of which a carrier-50 trip at the same times takes, stay with the 55-minute one.
+		assertEquals(1, other.getValidations().size());
+		assertEquals(3, pass.getLastValidations().size());
+	}
 }
